The subjects grid always uses two columns, so on a tablet or a phone held sideways each tile stretches very wide and only a few subjects fit on screen at once. Let the grid use three or four columns when the screen has room for them. Upright phones and narrow windows should keep today's two columns, and the subjects should stay in the same order.

The cause is a literal: setupRecyclerView gives rvSubjects a GridLayoutManager with a span count of 2, whatever the width of the screen. That suits an upright phone, but the grid divides its width evenly between its spans, so extra width only makes each tile wider. If the list fills the window, a 600dp wide screen gets two tiles of roughly 300dp, and an 800dp one gets two of roughly 400dp. The 17 subjects take nine rows in both cases, with the last row holding a single tile, so a wide and often short screen needs more scrolling than it should.

I want the span count to follow from the width. The configuration already reports screenWidthDp, so an integer division by a minimum tile width says how many columns fit. I choose 180dp as that minimum because a 360dp phone then gives exactly 2. The result is clamped between 2 and 4. At 600dp the division gives 3, so the grid goes from two columns to three, with five full rows and two tiles in a sixth. At 800dp it gives 4, so there are four full rows and one tile in a fifth. At 360dp the answer stays 2, as it is now.

The lower bound matters for more than tidiness. A 320dp screen divides to 1, and an undefined width is reported as 0, which GridLayoutManager would reject as a span count. Both come out as 2, which is what they get now. The upper bound keeps a very wide window from spreading the list into one or two long rows. I considered an integer resource with width qualifiers, but that puts the rule into several resource files for what is one line of arithmetic. Measuring rvSubjects itself would be more exact, but it has no width yet when the layout manager is set, so I would have to wait for a layout pass.

The order of the subjects and the adapter wiring do not depend on the span count, so tapping a tile still reaches the same callback. Three comments do depend on it: the header calls the grid a fixed two-column one, the note in setupRecyclerView counts rows for two spans, and the note on the last subject says it sits alone in the final row. With three columns that last claim is wrong, so all of them need new wording.

The count is worked out when the view is set up. Rotation picks up a new value if the activity is recreated, which is probably the case but should be checked in the manifest. It is also worth checking that the tile layout has no fixed width that leaves gaps. A test should pin the boundaries: 539dp gives 2, 540dp gives 3, 720dp gives 4, and 320dp and 1280dp stay at 2 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed two-column grid of subjects and turns a tap into navigation to the video screen,
+ * Shows a fixed list of subjects in a grid, two columns wide on narrow screens and up to four on
+ * wider ones, and turns a tap into navigation to the video screen,
  * passing the subject's display name and its database name. setupRecyclerView builds the list,
  * then hands it to SubjectsAdapter with this fragment as the click callback. onSubjectClicked
  * matches the tapped display name against string resources. The Itihaas and Bhugol entries have no
@@ -117,10 +118,17 @@
         // onSubjectClicked; the list must already be built because it is handed to the adapter
         // here.
         subjectsAdapter = SubjectsAdapter(subjectsList, context!!, this)
-        // With span count 2 and 17 subjects, the grid fills 8 full rows and leaves the last
-        // subject alone in a ninth row.
-        rvSubjects.layoutManager = GridLayoutManager(context, 2)
+        // The span count follows the screen width, so the number of rows, and how many subjects
+        // are left for the last one, differs between devices and orientations.
+        rvSubjects.layoutManager = GridLayoutManager(context, calculateSpanCount())
         rvSubjects.adapter = subjectsAdapter
+    }
+
+    // Counts how many tiles of the minimum width fit side by side. The lower bound keeps two
+    // columns on small phones and also covers an undefined width, which is reported as 0.
+    private fun calculateSpanCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_TILE_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     private fun initializeSubjectsList() {
@@ -247,8 +255,15 @@
             getString(R.string.subject_db_sahitya),
             R.drawable.ic_book
         )
-        // Last entry added, so it is the single item in the final grid row.
-        subjectsList.add(subject)
+        // Last entry added, so it is the final item of the grid, whatever the column count.
+        subjectsList.add(subject)
+    }
+
+    private companion object {
+        // A 360dp wide phone fits exactly two tiles of this width.
+        const val MIN_TILE_WIDTH_DP = 180
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
     }
 
 }
